Search values can be put into DDE2 screen params, but there is no direct way to attach them to an analytics event the way content values are attached. A search made on a content screen is worse off: one params object gets either the content type and id or the query and filters, never both. Let callers attach search values to an event, alone or together with content values. Existing calls must keep their results, and events without a screen type still get null.

The search builder takes the params for a view type and, when they are not null, sets the query and the filters on them. It knows nothing of content type or id. The attaching method at the end of the class has the opposite limit: it resolves the view type from event.getSourceView(), passes on screenContentType and screenContentId, and has no room for a query. Whoever wants search values on an event has to repeat the ViewType.getEnum lookup, call the search builder and set the result by hand.

The combined case is the more awkward one. Take an event whose source view resolves to a view type with a screen type, content type "recipe", id "42", query "soup" and filters "new". Attaching today gives params with "recipe" and "42" and no search values. Building the search params for the same view type gives "soup" and "new" and no content values. These are two separate objects, and setting the second on the event after the first most likely just replaces it. With the new five-argument getAnalyticsScreenParamsForSearch, the same input gives one object that carries all four values.

I build that variant on the three-argument getAnalyticsScreenParams, which already accepts the content values, and put the two search setters on top behind the same null check. The alternative is to read the params already on the event and add the search fields to them. I don't want that: it depends on the order of calls and on a getter I would have to check on AnalyticsEvent, and it needs a rule for an event that has no params yet. Passing everything in one call avoids all three questions.

For attaching I add two methods named addAnalyticsScreenParamsForSearch, one with query and filters, one with the content values in front of them. A separate name is necessary for the first, because a method taking an event and two strings already exists for content type and id, and a second one with that signature would not compile. It also matches the naming of the search builder. In the longer form all four values are strings, so swapped arguments would go unnoticed by the compiler; I keep the order content type, content id, query, filters in both the builder and the attaching method.

The null path needs care but no new rule. If the view type has no DDE2 screen type, the content builder passes null on, the search setters are skipped, and the event is given null, just as the content attaching method does now. A null query or null filters goes to the setters as it is, which is how the search builder treats them already. The class comment names only the addAnalyticsScreenParams methods as the ones that can set null, so it has to mention the search ones too, and it is the right place to say that content and search values belong in one call.

A test should pin the combined case with four distinct strings, so that a swap shows up, and check that the shorter search form leaves content type and id unset. It should also attach search values to an event whose source view has no screen type and expect null params. The existing methods keep their signatures and bodies, so their callers should see no difference.

@@ -2,7 +2,9 @@
  * Builds AnalyticsScreenParams from a ViewType and attaches them to AnalyticsEvent objects. Every
  * builder goes through the one-argument getAnalyticsScreenParams, which returns null when there is
  * no DDE2 screen type. In that case the others skip their extra setters and pass the null on, so
- * the addAnalyticsScreenParams methods can set null on the event.
+ * the addAnalyticsScreenParams and addAnalyticsScreenParamsForSearch methods can set null on the
+ * event. Each add call builds new params, so a search made on a content screen has to pass its
+ * content and search values in one call.
  */
 package com.ixlevex.android.analytics.dde2;
 
@@ -40,6 +42,18 @@
         return screenParams;
     }
 
+    public static AnalyticsScreenParams getAnalyticsScreenParamsForSearch(AnalyticsConstants.ViewType viewType,
+                                                                           String screenContentType, String screenContentId,
+                                                                           String query, String filters) {
+        // For a search made on a content screen: the search values go on top of the content values.
+        final AnalyticsScreenParams screenParams = getAnalyticsScreenParams(viewType, screenContentType, screenContentId);
+        if (screenParams != null) {
+            screenParams.setSearchQuery(query);
+            screenParams.setSearchFilters(filters);
+        }
+        return screenParams;
+    }
+
     public static void addAnalyticsScreenParams(AnalyticsEvent event) {
         // The view type is resolved from the event's source view, so the event must be non-null.
         event.setAnalyticsScreenParams(getAnalyticsScreenParams(
@@ -50,4 +64,17 @@
         event.setAnalyticsScreenParams(getAnalyticsScreenParams(
                 AnalyticsConstants.ViewType.getEnum(event.getSourceView()), screenContentType, screenContentId));
     }
+
+    public static void addAnalyticsScreenParamsForSearch(AnalyticsEvent event, String query, String filters) {
+        event.setAnalyticsScreenParams(getAnalyticsScreenParamsForSearch(
+                AnalyticsConstants.ViewType.getEnum(event.getSourceView()), query, filters));
+    }
+
+    public static void addAnalyticsScreenParamsForSearch(AnalyticsEvent event,
+                                                         String screenContentType, String screenContentId,
+                                                         String query, String filters) {
+        event.setAnalyticsScreenParams(getAnalyticsScreenParamsForSearch(
+                AnalyticsConstants.ViewType.getEnum(event.getSourceView()),
+                screenContentType, screenContentId, query, filters));
+    }
 }
